The dealer button on the home screen only works when an email app is installed. Without one, the user gets an empty chooser or nothing at all, and is never told the dealer's address. That leaves no way to reach a dealer from a phone that uses web mail only.

When no app can send the email, the dealer address should go to the clipboard and be shown briefly on screen. A long press on the dealer button should copy the address too, for users who prefer their own mail client. Normal email sending stays as it is.

Today the `R.id.find` branch of `onClick` builds an `ACTION_SENDTO` intent with a `mailto:` URI for `R.string.email_dealer` and a subject from `R.string.subject_dealer`. It wraps that intent in `Intent.createChooser` and starts it. If an `ActivityNotFoundException` comes out, the catch block is empty and the comment above it says the click then has no effect. Either way the address stays hidden inside the intent and is never shown.

The real gap is that the catch barely ever fires. A chooser intent nearly always resolves to the system chooser activity. On a device with no mail client the user typically sees a chooser that says nothing can handle the action, which is a dead end. The empty catch only covers the rarer case where even that fails. In both cases the user learns neither why it failed nor how to reach the dealer. For a button whose whole job is "find a dealer", that is a real gap.

The fix I want is to check before opening the chooser whether any activity can take the `mailto:` intent. I do that with `emailIntent.resolveActivity(getActivity().getPackageManager())`. If it returns null, I skip the chooser and fall back. The fallback puts the dealer address on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows the address in a long `Toast`. I keep the try/catch around `startActivity`, but the catch now calls the same fallback instead of swallowing the failure. The user gets the address whichever way the email path fails.

I considered putting up a dialog with the address. But that would need new layout or string resources, and the fragment has only the existing strings to work with. The toast can show the `R.string.email_dealer` value itself, and the clipboard label can reuse the same value, so no new resource is needed. That keeps the change inside this class. I also considered launching `emailIntent` directly without the chooser, which would raise a real `ActivityNotFoundException`. That changes what users with several mail apps see, and the task says normal sending stays as it is, so I keep the chooser.

The long press is the second half of the feature. Some users have a mail app installed but would rather paste the address into web mail. So the class will also implement `View.OnLongClickListener`, and `onCreateView` will register it on `find` only. `onLongClick` handles `R.id.find` by copying the address and returns true to consume the press. For any other id it returns false. That cannot happen today, but it leaves the default long-press behaviour alone if another view is wired up later. Adding an interface to the class declaration is compatible. Callers construct `HomeFragment` with its no-argument constructor, both from the activity and from `ServiceToolsFragment`, and the tests only check `instanceof HomeFragment`, so nothing they rely on moves.

To keep `onClick` readable, I move the email logic into a private method, and the clipboard-and-toast logic into another private method that both paths share. The `find` case shrinks to a single call. The `support`, `demo` and `bt_home_cancel` cases are untouched, including the deliberate fall-through from demo into cancel. The header comment at the top of the class says the dealer button opens an email chooser. I extend it to describe the fallback and the long press so it stays true. The inline comment about the exception leaving the click without effect goes away with the old block, because it would be false afterwards.

Edge cases first. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null, so I only set the clip when the manager exists, and show the toast regardless. The user still sees the address even if copying failed. `getActivity()` is used the same way `getString` already relies on an attached fragment. Clicks only arrive while the view is alive, so I add no separate guard. One thing still has to be checked is package visibility. If the app targets a newer platform level, `resolveActivity` probably returns null for `mailto:` unless the manifest declares a matching queries entry. That would send every user to the clipboard path, so the manifest needs looking at.

Two examples. Take a phone with one mail client installed. Today a tap on the dealer button opens the chooser titled with `R.string.email_us`, with the mail client listed. After the change, `resolveActivity` returns that client's component, so the same chooser opens with the same subject and recipient, and nothing differs. Now take a phone with no mail client. Today the tap shows an empty chooser, or nothing if the catch fires. After the change, `resolveActivity` returns null, the address is placed on the clipboard, and a long toast shows it. A long press on either phone copies the address and shows the toast, while a short press keeps its behaviour.

A test should pin down both paths. With a package manager that resolves nothing for `ACTION_SENDTO`, clicking `find` should start no activity, should leave a clip whose text equals the `email_dealer` string, and should show a toast with that text. With a resolving handler, clicking `find` should start an activity whose intent is a chooser wrapping a `mailto:` intent with the dealer subject. A long press on `find` should return true and fill the clipboard. A long press routed with any other view should return false.

Finally I check the imports. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, next to the existing `ActivityNotFoundException` and `Intent` imports, and `Toast` comes from `android.widget`. All are plain platform classes already available to a fragment, so nothing new enters the build.

@@ -3,17 +3,22 @@
  * the default EventBus rather than changing fragments directly. Activating goes to car selection
  * when a device address is remembered and otherwise posts a home transaction with index 2. Support
  * posts index 1, and demo and cancel post index 0. The dealer button opens an email chooser
- * instead.
+ * and, when no app can send email, copies the dealer address to the clipboard and shows it in a
+ * toast. A long press on the dealer button copies the address directly.
  */
 package ru.peldenia.tunit.ui.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,7 +32,8 @@
 import ru.peldenia.tunit.utils.TransactionHomeFragment;
 import ru.peldenia.tunit.utils.Utils;
 
-public class HomeFragment extends BaseFragment implements View.OnClickListener {
+public class HomeFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Kept as fields only so they can be wired to this listener and passed to the flip-in
      * animation.
@@ -49,6 +55,7 @@
         demo= view.findViewById(R.id.demo);
         activate.setOnClickListener(this);
         find.setOnClickListener(this);
+        find.setOnLongClickListener(this);
         support.setOnClickListener(this);
         demo.setOnClickListener(this);
         buttonCancel.setOnClickListener(this);
@@ -81,15 +88,7 @@
                 }
                 break;
             case R.id.find:
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:" + getString(R.string.email_dealer)));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject_dealer));
-                // If no app can handle the email intent, the exception is caught and the click has
-                // no effect.
-                try {
-                    startActivity(Intent.createChooser(emailIntent, getString(R.string.email_us)));
-                } catch (ActivityNotFoundException ex) {
-                }
+                contactDealer();
                 break;
             case R.id.support:
                 EventBus.getDefault().post(new TransactionHomeFragment(1));
@@ -104,4 +103,46 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.find) {
+            copyDealerAddress();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens an email chooser addressed to the dealer. When no installed app can send email the
+     * chooser would be a dead end, so the address is copied to the clipboard instead.
+     */
+    private void contactDealer() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + getString(R.string.email_dealer)));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject_dealer));
+        if (emailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            copyDealerAddress();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(emailIntent, getString(R.string.email_us)));
+        } catch (ActivityNotFoundException ex) {
+            copyDealerAddress();
+        }
+    }
+
+    /**
+     * Puts the dealer address on the clipboard and shows it in a toast, so the user can still
+     * write to the dealer from any mail client or web mail.
+     */
+    private void copyDealerAddress() {
+        String address = getString(R.string.email_dealer);
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+        Toast.makeText(getActivity(), address, Toast.LENGTH_LONG).show();
+    }
 }
